The native banner listener builds its banner only from the first ad in the batch. If that ad has no icon URL and no image, the whole load fails, even when later ads in the same batch would work. If the icon has no URL, the code falls back to image 0 of the list without checking that image's URL, so a banner can be shown with no icon URL. A null or empty batch gets neither a success nor a failure report, which leaves the request without a result.

The wanted behaviour:
- Pick the first ad in the batch that has a usable image.
- Look through the whole image list for an image that has a URL.
- Report a failure when the batch is empty.

Today `onFeedAdLoad` calls `adParam.onDataLoaded()` and then only acts when `infoFlowList` is non-null and non-empty. Inside that branch it takes `infoFlowList.get(0)` and copies its logo, title, description and button text into a `NativeAdData`. It then looks for an icon image. The ad's icon is used when it is non-null and `getImageUrl()` is non-null. Otherwise, if the image list is non-null and has entries, entry 0 is used as long as the entry itself is non-null. If neither yields an image, the listener calls `openFail("", "Native banner icon url is empty")` and returns. Otherwise `mIconUrl` is set from the chosen image and the banner is built.

This has three weaknesses, and all of them come from how the listener picks an ad and an image out of what the SDK delivered.

The first weakness is that the batch is thrown away after its first element. A feed request can return several ads, and the existing comment says further ads are ignored. When ad 0 has no usable image, the request fails outright. Ad 1 might have a perfectly good icon, but it is never considered.

The second weakness is the image-list fallback. It checks only that entry 0 is non-null, not that it carries a URL. So an ad with no icon and an image list whose first entry has a null URL passes the check. `mIconUrl` then becomes null and the banner is built and reported with `openSuccess`. The failure message used elsewhere, "icon url is empty", shows the intent: an image without a URL is not usable. The fallback does not honour that, and it never looks past entry 0 even when a later entry has a URL.

The third weakness is the null or empty batch. The comment admits that such a list gets `onDataLoaded` and nothing else. A request that never hears `openSuccess` or `openFail` is left hanging. Whatever waits on it, probably a timeout or a waterfall step in the ad framework, gets no signal to move on. Every other path in this listener ends with an open result, except the deliberate early return when the host is disabled.

I want one rule for what counts as a usable image, applied consistently. I will move that rule into a small private static helper, `pickIconImage`. It takes a `TTNativeAd` and returns the icon when the icon has a URL. Otherwise it returns the first entry of the image list that is non-null and has a URL. Otherwise it returns null. `onFeedAdLoad` then walks the batch in order, skips null entries, and stops at the first ad for which the helper returns an image. That ad becomes `ttNativeAd`, and the returned image becomes `icoImg`.

The code itself suggests a narrower alternative: keep `get(0)` and only tighten the image check. That would fix the null-URL banner, but it would turn more loads into failures without giving them anything in exchange. Walking the batch is what makes the stricter check affordable. I also considered building one banner per ad. That does not fit the host, whose `bannerLayouts` stores a single view per param id, and `closeAd` is keyed by the `ADParam`. So only one ad is still used, just a better-chosen one.

The order of work inside the branch changes slightly. Today the `NativeAdData` is filled before the image is looked for. With a loop, the ad has to be chosen first, because the title and logo must come from the chosen ad. So the selection loop and the "no usable image" failure move up, before the `NativeAdData` is created. The failure keeps the same empty code, message text and log line as before, so anything matching on them still sees the same strings. After the data is filled, `mIconUrl` is set from `icoImg` as before, and at that point `icoImg` can no longer be null. The view building, dislike wiring, container attachment, `bannerLayouts.put` and `openSuccess` are all unchanged.

For the empty batch, I add an `else` to the existing `if` that reports `openFail("", "Native banner feed list is empty")`. It logs in the same style as `onError`. `onDataLoaded` still fires first for every batch, including an empty one, so that ordering is kept, and the comment above it now says a failure follows. The class header comment also has to change, because it says the first `TTFeedAd`'s fields are copied. It should describe the first ad with a usable image, and mention the two failure cases.

Here are some examples of how results change. Take a batch of two ads. Ad 0 has a null icon and a null image list; ad 1 has an icon with a URL. Today `icoImg` stays null and the result is `openFail("", "Native banner icon url is empty")`. With the new selection, ad 0 is skipped and ad 1 is chosen. Its title and icon URL fill the data, and with the host enabled the banner is attached and `openSuccess` follows.

Take instead a single ad with a null icon and an image list of one non-null image whose URL is null. Today that image is taken, `mIconUrl` is null, and `openSuccess` is reported for a banner with no icon. With the new rule, no usable image is found, and the result is `openFail("", "Native banner icon url is empty")`.

An ad whose icon lacks a URL but whose image list is an image without a URL followed by one with a URL now takes image 1. Today it takes image 0 with its null URL.

There are some edge cases to check. A batch consisting only of null entries reaches the "icon url is empty" failure rather than a `NullPointerException` from calling `getIcon` on null. Today such an entry would crash at `getAdLogo`. An icon whose URL is null is still never preferred, exactly as today. I keep the test at non-null, and I do not redefine usable to exclude other URL values, since the present code never did. The disabled-host early return still comes after data preparation and still reports nothing. That path is left alone, because it is a deliberate switch and not a gap in ad selection.

Assigning a `TTFeedAd` to the `final TTNativeAd ttNativeAd` works as it did before, since the original line did the same with `get(0)`. The anonymous register listener still captures `ttNativeAd` as a final local, and it and the dislike callback still use the `adParam` field. `getImageList()` is already called on `TTNativeAd` in this file, and the helper iterates it as a list of `TTImage`, so no new import is needed; `List` and `TTImage` are already imported.

A test should pin down each case:
- A batch whose first ad has no image while the second does produces `openSuccess`, and the registered data carries the second ad's title.
- An ad whose image list starts with a URL-less entry takes the next entry's URL.
- An ad whose only image lacks a URL produces `openFail` with the unchanged message.
- An empty list and a null list each produce `onDataLoaded` followed by `openFail` with the feed-list message, and never `openSuccess`.
- A list of only nulls fails without throwing.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a feed ad request and turns it into a bottom native banner. On error, the
- * failure is reported to the ADParam. On load, the first TTFeedAd's logo, title, description,
- * button text and an icon URL are copied into a NativeAdData. A 50dp NativeBannerView is then
- * built, with its close button wired to the SDK dislike dialog and a dislike choice wired to
+ * failure is reported to the ADParam. On load, the first TTFeedAd in the batch that carries an
+ * image with a URL (its icon, or else the first image in its image list that has one) is chosen,
+ * and its logo, title, description, button text and that image URL are copied into a
+ * NativeAdData. An empty batch, or one in which no ad has such an image, ends with openFail. A
+ * 50dp NativeBannerView is then built, with its close button wired to the SDK dislike dialog and a
+ * dislike choice wired to
  * BannerAdManager.closeAd. The banner's wrapper is attached to the AdContainer or the activity
  * content, stored in bannerHost.bannerLayouts under the param id, and only then reported with
  * openSuccess.
@@ -62,36 +65,42 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> infoFlowList) {
-        // Reported before the list is checked, so a null or empty list gets onDataLoaded but
-        // neither openSuccess nor openFail.
+        // Reported before the list is checked, so a null or empty list also gets onDataLoaded,
+        // followed by openFail.
         adParam.onDataLoaded();
         if (infoFlowList != null && !infoFlowList.isEmpty()) {
-            // Only the first ad of the batch is used; any further ads in the list are ignored.
-            final TTNativeAd ttNativeAd = infoFlowList.get(0);
+            // The batch is searched in order for the first ad that carries a usable image; ads
+            // without one, and null entries, are skipped instead of failing the whole load.
+            TTFeedAd chosenAd = null;
+            TTImage icoImg = null;
+            for (int index = 0; index < infoFlowList.size(); index++) {
+                TTFeedAd candidate = infoFlowList.get(index);
+                if (candidate == null) {
+                    continue;
+                }
+                TTImage candidateImg = pickIconImage(candidate);
+                if (candidateImg != null) {
+                    chosenAd = candidate;
+                    icoImg = candidateImg;
+                    break;
+                }
+            }
+            // Without any usable image in the whole batch the load ends here as a failure with an
+            // empty code, before any view is built.
+            if (chosenAd == null) {
+                adParam.openFail("", "Native banner icon url is empty");
+                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+                return;
+            }
+            final TTNativeAd ttNativeAd = chosenAd;
             final NativeAdData nativeAdData = new NativeAdData(SdkContext.getInstance().context, adParam);
             nativeAdData.data = ttNativeAd;
             nativeAdData.mLogoBitmap = ttNativeAd.getAdLogo();
             nativeAdData.mTitle = ttNativeAd.getTitle();
             nativeAdData.mDesc = ttNativeAd.getDescription();
             nativeAdData.mButtonText = ttNativeAd.getButtonText();
-            TTImage icoImg = null;
-            // The icon is preferred only when it carries a URL; otherwise the first entry of the
-            // image list is used, e.g. an ad with no icon but two images takes image 0.
-            if (ttNativeAd.getIcon() != null && ttNativeAd.getIcon().getImageUrl() != null) {
-                icoImg = ttNativeAd.getIcon();
-            } else if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0) {
-                if (ttNativeAd.getImageList().get(0) != null) {
-                    icoImg = ttNativeAd.getImageList().get(0);
-                }
-            }
-            // Without any usable image the load ends here as a failure with an empty code, before
-            // any view is built.
-            if (icoImg == null) {
-                adParam.openFail("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
-
+
+            // The image chosen above supplies the icon URL, which is never null at this point.
             nativeAdData.mIconUrl = icoImg.getImageUrl();
             // When invoked, registers the given view with the SDK, passing clickViews as both the
             // click and the creative views; bannerParams is not used here.
@@ -171,6 +180,33 @@
             bannerHost.bannerLayouts.put(adParam.getId(), content);
             // Success is reported only after the view is attached and registered.
             adParam.openSuccess();
-        }
+        } else {
+            // A null or empty batch is a failed load, so the request is not left without a result.
+            Log.i(HeadlineAdapter.TAG, "HeadlineMessageNativeBanner load failed.feed list is empty");
+            adParam.openFail("", "Native banner feed list is empty");
+        }
+    }
+
+    /**
+     * Returns the image whose URL becomes the banner icon: the ad's icon when it carries a URL,
+     * otherwise the first entry of the image list that is non-null and carries one, e.g. an ad
+     * with no icon whose image 0 has no URL but whose image 1 has one takes image 1. Returns null
+     * when neither the icon nor any listed image carries a URL.
+     */
+    private static TTImage pickIconImage(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && image.getImageUrl() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 }
